BirthdayUiData goes through its eight fields three times, for equality, hashing and printing, and each pass is laid out differently: a ladder of negated checks, a nested hash expression with throwaway locals, and one very long concatenation. SuccessState's notion of "changed" rests on these passes, so a forgotten or swapped field would be easy to miss. Please simplify the three methods so that each can be read field by field and compared with the others. Nothing observable may change: equality answers, comparison order, exact hash values and the printed text, including its labels, must all stay as they are.

This class is a snapshot of what the birthday list screen draws, and the header comment gives its main duty: SuccessState defers equals and hashCode to it, so every field has a say in whether the state changed. I know SuccessState returns this.data.hashCode() directly. That makes completeness and order of the field walks the thing worth being able to verify by eye, and at present that is harder than it should be.

In equals, after the type check, seven separate if blocks each test one field for difference and return false, and an eighth comparison on lastSync is returned directly. So seven fields are phrased as "differs, therefore false" and the last as "matches, therefore true". The polarity also flips between the object fields, which use a negated ScreenSupport.areEqual, and the primitive ones, which use !=. More than twenty lines carry eight facts.

In hashCode the trouble is the opposite one: too much packed into too little. The withLists line nests one ListHash.combineHash call inside another, so birthdayListItemList appears in the text before birthdayList although birthdayList is hashed first, and scrollToIndex, which comes after both, is written first of all. The comment above it has to explain the order because the expression hides it. Around it sit textHash, searchBit, withSearch, signedInBit, withSignedIn and sync, each used only to feed the next step.

The toString method is already in the right order, but all eight fields sit in a single line too wide to read without scrolling. Checking it against the other two methods means hunting for names inside a long string expression.

The shape I want is the same in all three: one field at a time, in declaration order. For equals that is a single returned && chain of positive comparisons. For hashCode it is one running value, updated by one statement per field. For toString it is the same concatenation broken so that each label and value has its own line. Someone adding a ninth field can then see where it belongs in each, and a sentence in the header comment says it belongs in all three.

I considered Objects.hash and Objects.equals as a shorter route and rejected both. Objects.hash starts from a different seed and hashes booleans as Boolean objects, so the resulting numbers would differ from today's, and it would allocate an array on every call. Swapping ScreenSupport.areEqual for Objects.equals would probably be harmless, but it replaces a helper this class already relies on without making anything simpler. I also thought about a small method turning a boolean into 0 or 1, but with only two uses an inline conditional reads just as well.

Short-circuiting has to survive. The current ladder leaves at the first mismatch, and && does the same from left to right, so the two lists are still compared only once locale, searchText and inSearchMode have matched. The existing Javadoc says they run only when "the cheaper fields" match, which is loose, because scrollToIndex, isUserSignedIn and lastSync are cheap too and are compared after the lists. I will name the three fields that really come first rather than move the cheap ones ahead, since the comparison order is meant to stay put.

For equals, take two snapshots alike except that lastSync is 1 in one and 2 in the other. Today all seven if blocks are passed over and the final return gives 1 == 2, which is false. In the chain the first seven operands are true and the eighth is the same false comparison. If instead only inSearchMode differs, the third if returns false today, and the third operand stops the chain afterwards; neither version touches the lists.

For hashCode, take a null locale, both flags true, scrollToIndex 4 and lastSync (1L << 32) | 1. The seed given to StringAppender.combineHash is 0 either way. Suppose that call returns 10: today withSearch is 11 and the first list call receives 341, and the running value is likewise (10 + 1) * 31 = 341. Suppose the second list call returns 100: withLists is 104 * 31 = 3224, and withSignedIn is 3225 * 31 = 99975. The long folds to 0, so the result is 99975. The step-by-step form passes through the same 3224 and 99975 and adds the same 0.

Two library calls replace handwritten arithmetic there. Objects.hashCode returns 0 for null and otherwise the object's own hashCode, which is exactly what the locale conditional does. Long.hashCode is specified as the XOR of the high and low 32 bits cast to int, which is the expression now applied to sync. Integer overflow wraps identically because the additions and multiplications are the same ones. The helper calls also get the same arguments in the same order, so I need no assumption about what they do inside.

The toString text is the one place where tidying could do damage. The label for the search flag reads inInSearchMode, which does not match the field name. It looks like a slip, but correcting it would change the output, so it stays as it stands. Only the line breaks in the source move; every literal and the closing parenthesis remain.

A test should pin behaviour rather than layout. For equality, it should start from two equal snapshots and vary each of the eight fields in turn, expecting false every time, with a null locale on one side and on both. For hashing, it should compare against the old formula written out in the test, covering null and non-null locales, both values of each flag, and a lastSync with high bits set. One exact toString string, label oddity included, covers the rest.

@@ -2,13 +2,15 @@
  * Immutable snapshot of what the birthday list screen draws: locale, search text and mode, the raw
  * birthday list, the built row items, a scroll index, sign-in state and a last-sync value.
  * SuccessState wraps one instance and defers its equals and hashCode to the ones here, so every
- * field takes part in deciding whether that state changed.
+ * field takes part in deciding whether that state changed. equals, hashCode and toString each go
+ * through the fields one at a time in declaration order; a new field belongs in all three.
  */
 package app.birthday.ui;
 
 import hashing.ListHash;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import screens.ScreenSupport;
 import text.StringAppender;
 
@@ -46,8 +48,8 @@
     }
 
     /**
-     * Compares fields in declaration order and returns false at the first difference, so the list
-     * comparisons run only when the cheaper fields already match.
+     * Compares fields in declaration order and stops at the first difference, so the list
+     * comparisons run only when locale, searchText and inSearchMode already match.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -56,50 +58,42 @@
         if (!(obj instanceof BirthdayUiData)) {
             return false;
         }
-        BirthdayUiData birthdayUiData = (BirthdayUiData) obj;
-        if (!ScreenSupport.areEqual(this.locale, birthdayUiData.locale)) {
-            return false;
-        }
-        if (!ScreenSupport.areEqual(this.searchText, birthdayUiData.searchText)) {
-            return false;
-        }
-        if (this.inSearchMode != birthdayUiData.inSearchMode) {
-            return false;
-        }
-        if (!ScreenSupport.areEqual(this.birthdayList, birthdayUiData.birthdayList)) {
-            return false;
-        }
-        if (!ScreenSupport.areEqual(this.birthdayListItemList, birthdayUiData.birthdayListItemList)) {
-            return false;
-        }
-        if (this.scrollToIndex != birthdayUiData.scrollToIndex) {
-            return false;
-        }
-        if (this.isUserSignedIn != birthdayUiData.isUserSignedIn) {
-            return false;
-        }
-        return this.lastSync == birthdayUiData.lastSync;
+        BirthdayUiData other = (BirthdayUiData) obj;
+        return ScreenSupport.areEqual(this.locale, other.locale)
+                && ScreenSupport.areEqual(this.searchText, other.searchText)
+                && this.inSearchMode == other.inSearchMode
+                && ScreenSupport.areEqual(this.birthdayList, other.birthdayList)
+                && ScreenSupport.areEqual(this.birthdayListItemList, other.birthdayListItemList)
+                && this.scrollToIndex == other.scrollToIndex
+                && this.isUserSignedIn == other.isUserSignedIn
+                && this.lastSync == other.lastSync;
     }
 
     public final int hashCode() {
         // Builds the hash in declaration order with multiplier 31: a null locale contributes 0, so
         // the seed handed to StringAppender.combineHash along with searchText is 0 * 31 = 0.
-        int textHash = StringAppender.combineHash(this.searchText, (this.locale == null ? 0 : this.locale.hashCode()) * 31, 31);
-        int searchBit = this.inSearchMode ? 1 : 0;
-        int withSearch = textHash + searchBit;
-        // The lists go through ListHash.combineHash in declaration order, birthdayList first and
-        // then birthdayListItemList; scrollToIndex is added before the next multiply by 31.
-        int withLists = (this.scrollToIndex + ListHash.combineHash(this.birthdayListItemList, ListHash.combineHash(this.birthdayList, withSearch * 31, 31), 31)) * 31;
-        int signedInBit = this.isUserSignedIn ? 1 : 0;
-        int withSignedIn = (withLists + signedInBit) * 31;
-        long sync = this.lastSync;
-        // lastSync is folded to an int by XOR of its high and low 32 bits; for example, (1L << 32)
-        // | 1 gives 1 ^ 1 = 0.
-        return withSignedIn + ((int) (sync ^ (sync >>> 32)));
+        int hash = Objects.hashCode(this.locale) * 31;
+        hash = StringAppender.combineHash(this.searchText, hash, 31);
+        hash = (hash + (this.inSearchMode ? 1 : 0)) * 31;
+        hash = ListHash.combineHash(this.birthdayList, hash, 31);
+        hash = ListHash.combineHash(this.birthdayListItemList, hash, 31);
+        hash = (hash + this.scrollToIndex) * 31;
+        hash = (hash + (this.isUserSignedIn ? 1 : 0)) * 31;
+        // Long.hashCode folds lastSync to an int by XOR of its high and low 32 bits; for example,
+        // (1L << 32) | 1 gives 1 ^ 1 = 0.
+        return hash + Long.hashCode(this.lastSync);
     }
 
     public final String toString() {
         // Lists every field in declaration order, including both lists in full.
-        return "BirthdayUiData(locale=" + this.locale + ", searchText=" + this.searchText + ", inInSearchMode=" + this.inSearchMode + ", birthdayList=" + this.birthdayList + ", birthdayListItemList=" + this.birthdayListItemList + ", scrollToIndex=" + this.scrollToIndex + ", isUserSignedIn=" + this.isUserSignedIn + ", lastSync=" + this.lastSync + ")";
+        return "BirthdayUiData(locale=" + this.locale
+                + ", searchText=" + this.searchText
+                + ", inInSearchMode=" + this.inSearchMode
+                + ", birthdayList=" + this.birthdayList
+                + ", birthdayListItemList=" + this.birthdayListItemList
+                + ", scrollToIndex=" + this.scrollToIndex
+                + ", isUserSignedIn=" + this.isUserSignedIn
+                + ", lastSync=" + this.lastSync
+                + ")";
     }
 }
